Every tap on an app card in the splash list goes straight to opening that entry's link. The screen that hosts the list has no way to react to a tap. It cannot record which app was chosen, show something first, or open the link another way. Callers need an optional way to be told about each tap, with the entry and its position. They should also be able to say that they have handled the tap, so the adapter does not open the link itself. Screens that register nothing must keep working exactly as they do today.

Today the view holder attaches one click listener to `cardview_cardall` when it is created. On each tap it reads `getAdapterPosition()` and looks up that entry in `lstAppLists`. It then starts an `ACTION_VIEW` intent on the parsed `getAppUrl()`. If no activity can take the intent, it catches `ActivityNotFoundException` and shows the "You don't have Google Play installed" toast. That is the only thing a tap can do. The adapter takes a context and a list, and the host screen passes both in and nothing else. So the host has no path to learn that a card was chosen, and no way to step in before the link opens.

That is a real gap for a list whose whole job is to send users to other apps. A host screen may want to count which entry was picked. It may want to show a dialog or an ad first, or route the link through its own code. The click handling lives inside the holder, and the holder is an inner class of the adapter, so today none of this can happen without rewriting the adapter.

I want a small callback interface nested in the adapter with a single method. The method receives the tapped `AppList` and its adapter position and returns a boolean. Returning true means the host has handled the tap and the adapter must not open the URL. Returning false means the host only wanted to observe, and the adapter carries on with its usual `ACTION_VIEW` launch. The boolean follows the familiar pattern of Android's own long-click and touch callbacks, so its meaning should be easy to guess. It also covers both uses, observing and taking over, with one hook instead of two.

The adapter keeps the listener in a field next to `context`. Callers can supply it through a new three-argument constructor that delegates to the existing one, or through a setter after construction. The setter matters because a host may create the adapter before it has something ready to react, or may want to clear the listener by passing null. The two-argument constructor stays as it is. The splash activity builds the adapter with `new AppListAdapter(this, appLists)`, so for that caller the field stays null and nothing changes.

In the click handler I read the position once into a local and fetch the entry once. Both the listener and the intent then use the same values, instead of calling `getAdapterPosition()` and `lstAppLists.get(...)` twice. I deliberately do not add a `NO_POSITION` check. Today a tap that arrives while the holder has no position makes `lstAppLists.get(-1)` throw. The new code fetches the entry before calling the listener, so it throws at the same point and the host never receives a -1. Whether such taps should be ignored is a separate question, and I leave that behaviour as it is.

The listener is called outside the try block. That way an `ActivityNotFoundException` thrown by the host's own code is not turned into the Play Store toast, which would be misleading. The try and catch around `startActivity` stay exactly as they are, and so does the toast text.

Two examples help. Say the list has three entries and the user taps the third card, position 2. With no listener, the handler fetches `lstAppLists.get(2)` and starts `ACTION_VIEW` on its `getAppUrl()`, which is exactly what happens now. With a listener that returns true, the listener receives that same entry and the value 2, and no activity starts and no toast appears. With a listener that returns false, the listener receives the entry and 2, and then the intent starts as before. If no app can handle the URL, the long toast still appears.

The comment above `setOnClickListener` says that a recycled holder opens the item it currently shows. It stays true, but it should also say that the listener receives that current item and position, so I extend it. The class header comment describes what a tap does, so it needs a sentence about the optional listener and about the URL being skipped when the listener reports the tap as handled.

Another option was a plain `View.OnClickListener` that the host sets. That would hand over only a view, so the host would have to work out the position itself. It also could not veto the launch. Yet another option was an abstract method that forces a subclass. That would break the existing `new AppListAdapter(this, appLists)` call, so I rule it out.

A test should pin down four things. With no listener, a tap still fires `ACTION_VIEW` with the entry's URL. A listener returning true stops any activity from starting. A listener returning false is called first, and then the intent still starts. After the list is changed and the adapter notified, a recycled holder passes the entry it now shows, along with the matching position, to the listener.

@@ -2,7 +2,8 @@
  * Shows AppList entries as item_splash cards with a Glide-loaded icon and the app name. Tapping a
  * card opens that entry's getAppUrl with ACTION_VIEW. If no app can handle the URL, a toast is
  * shown. The list passed in is kept by reference, so later changes show only after the caller
- * notifies the adapter.
+ * notifies the adapter. A caller may register an OnAppClickListener that sees each tap first; if
+ * it reports the tap as handled, the adapter does not open the URL itself.
  */
 package renvomex.videocallerid.splashexitnew.adapter;
 
@@ -30,6 +31,7 @@
 
     ArrayList<AppList> lstAppLists = new ArrayList<AppList>();
     Context context;
+    OnAppClickListener onAppClickListener;
 
 
     public AppListAdapter(Context context1, ArrayList<AppList> appLists) {
@@ -38,6 +40,24 @@
         // The constructor's list replaces the empty initializer, so a null argument makes
         // getItemCount throw.
         lstAppLists = appLists;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees each tap before the
+     * adapter opens the app's URL. The listener may be null.
+     */
+    public AppListAdapter(Context context1, ArrayList<AppList> appLists, OnAppClickListener listener) {
+
+        this(context1, appLists);
+        onAppClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees each tap before the adapter opens the
+     * app's URL.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
     }
 
     @Override
@@ -61,6 +81,15 @@
         return lstAppLists.size();
     }
 
+    /**
+     * Receives a tap on an app card before the adapter opens its URL. Return true to mark the
+     * tap as handled, so the adapter does not open the URL itself; return false to let it
+     * open the URL as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppList appList, int position);
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         public ImageView ic_launcher;
         public TextView appname;
@@ -76,12 +105,18 @@
 
             // The listener is attached once per holder. It reads getAdapterPosition at tap time,
             // so a recycled holder opens the item it currently shows, not the one it was created
-            // for.
+            // for. The OnAppClickListener, if any, likewise receives that current item and
+            // position.
             cardview_cardall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    AppList appList = lstAppLists.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(appList, position)) {
+                        return;
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lstAppLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
